The splash view model factory is too loose about what it accepts. If code asks it for plain ViewModel, or for any base class of SplashViewModel, it quietly builds a full SplashViewModel instead of refusing. A mistaken request therefore goes unnoticed and can leave a second splash view model alive beside the real one. The factory should serve SplashViewModel and nothing else, and refuse every other class with the IllegalArgumentException it already uses for unknown ones. The message should also say which class was requested, since today it does not. Requests for SplashViewModel must work as before.

The create function decides whether it can serve a request with modelClass.isAssignableFrom(SplashViewModel::class.java). That reads as "is the requested class SplashViewModel or something above it", so it is true for the view model itself and also for ViewModel and any base class in between. The KDoc above it says so openly. Every one of those requests lands in the same branch and gets a newly constructed SplashViewModel with all eight dependencies.

That is wrong for a factory with one product. ViewModelProvider files what it gets under a key that, by default, comes from the requested class name. Somebody who asks for ViewModel and somebody who asks for SplashViewModel in the same store therefore use different keys, and each request ends up calling create. The result is two splash view models with separate state, both holding the same repositories and PrefManager. Whatever SplashViewModel starts when it is constructed would probably run twice. Nothing fails, so the mistake in the calling code stays hidden.

Take create(ViewModel::class.java). Under the present condition, ViewModel is assignable from SplashViewModel, the first branch runs, and the caller receives a SplashViewModel typed as ViewModel. With an exact comparison, ViewModel is not equal to SplashViewModel::class.java, so the call throws IllegalArgumentException with the text "Unknown ViewModel class androidx.lifecycle.ViewModel". For create(SplashViewModel::class.java) both conditions let the request through, and the constructor receives the same eight arguments in the same order, so the correct request sees no difference.

I considered turning the check around to SplashViewModel::class.java.isAssignableFrom(modelClass). That would refuse ViewModel, but it would accept a subclass of SplashViewModel and then return a plain SplashViewModel for it. Because the cast to T is unchecked, the failure would surface as a ClassCastException at the caller, away from the cause. Plain equality is the only condition under which the object built here is exactly what was asked for, and subclasses stay refused as they are today.

With equality there is a single accepted class, so a when with one real branch and an else adds nothing. I prefer a guard at the top of create that throws, followed by the construction. The unchecked cast has to stay, since the compiler does not infer T from comparing class objects, but its justification becomes simpler: past the guard, T is SplashViewModel. The comment beside the cast talks about supertypes and would be false, so it needs new wording, as does the KDoc on create.

The message deserves attention at the same moment. Today it is the fixed text "Unknown ViewModel class", which gives no hint of what was requested. Once supertypes are refused as well, the likely mistake is a request for a base type, and the name is what lets the reader spot it. I keep the existing words as the start and append modelClass.name. The exception type is also the same: the present code spells it java.lang.IllegalArgumentException, and Kotlin's unqualified IllegalArgumentException is an alias for that class on the JVM.

The signatures of createFactory and of ViewModelFactory do not need to move. The injection code calls createFactory on a SplashViewModelFactory module with eight arguments, and SplashActivity holds the resulting ViewModelFactory in a lateinit property, so both keep compiling. What still has to be checked is the class SplashActivity passes to the provider. It is most probably SplashViewModel; if it were a base type, that request would now throw and should name the concrete class instead. Since that rule matters to whoever obtains a factory, the file header and the createFactory comment should state it too.

A test should pin three things. A request for SplashViewModel returns an instance of it. A request for ViewModel throws IllegalArgumentException, which is the case that fails against the present condition. A request for some unrelated view model declared in the test still throws, and the message contains that class's name. If SplashViewModel has an intermediate base class, a request for that belongs beside the ViewModel case.

@@ -1,7 +1,8 @@
 /*
  * Supplies SplashViewModel with its eight dependencies through the lifecycle ViewModelProvider.
  * createFactory only wraps its arguments in a ViewModelFactory. That factory holds them and passes
- * them unchanged, in the same order, to the view model constructor when the provider calls create.
+ * them unchanged, in the same order, to the view model constructor when the provider asks for
+ * SplashViewModel itself. A request for any other class, supertypes included, is refused.
  */
 package app.di
 
@@ -32,27 +33,27 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * isAssignableFrom is true for SplashViewModel or any supertype of it, such as ViewModel.
-         * Any other requested class throws IllegalArgumentException.
+         * Only SplashViewModel itself is accepted. The provider keys its instances by the requested
+         * class, so serving a supertype such as ViewModel would create a second SplashViewModel
+         * beside the real one. Any other requested class throws IllegalArgumentException.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val viewModel = when {
-                modelClass.isAssignableFrom(SplashViewModel::class.java) ->
-                    SplashViewModel(
-                        resources,
-                        loginRepository,
-                        serviceRepository,
-                        userRepository,
-                        configRepository,
-                        prefManager,
-                        featureRepository,
-                        identificationManager
-                    )
-                else -> throw java.lang.IllegalArgumentException("Unknown ViewModel class")
+            if (modelClass != SplashViewModel::class.java) {
+                throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
             }
 
-            // The cast matches because the only branch that returns runs when T is SplashViewModel
-            // or one of its supertypes.
+            val viewModel = SplashViewModel(
+                resources,
+                loginRepository,
+                serviceRepository,
+                userRepository,
+                configRepository,
+                prefManager,
+                featureRepository,
+                identificationManager
+            )
+
+            // The cast matches because the check above lets only SplashViewModel through as T.
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
         }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Each call builds a new factory, and nothing is cached between calls.
+     * Each call builds a new factory, and nothing is cached between calls. The factory must be
+     * asked for SplashViewModel by its own class, not by a supertype.
      */
     fun createFactory(
         resources: Resources,
